The user code preference says the same thing several times over. Each of the three constructors attaches the input watcher with its own copy of the same statement, both branches taken when the dialog closes set the summary, and the check for unacceptable characters has two branches with identical bodies and bare hex values. Anyone changing which characters are allowed, or how the field is set up, has to keep the copies in step by hand. Please have each of these stated once. What users can type, what is stored and what the summary shows must stay exactly the same.

The repetition here comes in three small groups, and each is a place where a later change can easily be half made. All three constructors call super with their own arguments and then run the same statement, getEditText().addTextChangedListener(new MyTextWatcher()). The dialog handler calls setSummary in both arms of an if. The scan in afterTextChanged has an if and an else if whose bodies are both s.delete(num, end) followed by break. None of this is wrong today, so the whole aim is to state each thing once while the results stay as they are.

The character check matters most, because it is the rule this preference exists to enforce. At present the rule has to be pieced together from a range test, result < 0x21 or result > 0x7E, and a separate equality test against 0x22. Both lead to the same removal. Splitting them suggests that a double quote is treated differently from a space, and a reader has to compare the two bodies to find out that it is not. Somebody who later changes how a bad insertion is handled could alter one body and miss the other.

I want one predicate that answers whether a character is allowed, with the three hex values named beside the logger. The positive form is the easier one to read: at least MIN_CHAR, at most MAX_CHAR, and not DOUBLE_QUOTE. It is the exact negation of the two present conditions taken together, so the loop needs only one branch, entered when isAllowed returns false. The removal and the break then appear once.

The predicate goes in the outer class as a private static method. MyTextWatcher is a non-static inner class, and older Java language levels do not permit static methods there, while a private static method of the enclosing class is reachable from it without trouble. The method needs no state from either object, so static also describes it honestly. The constants can be char, since all three values fit and are compile-time constants.

Take the insertion of "ab cd" at position 0 in front of "xy", with num at 0 and end at 5. The buffer is "ab cdxy" when the scan runs. Now, 'a' and 'b' pass both tests, the space at index 2 is 0x20, which is below 0x21, and s.delete(0, 5) leaves "xy". With the predicate, 'a' and 'b' are allowed, 0x20 fails the first comparison, and the same s.delete(0, 5) leaves "xy". The whole insertion goes, not only the space, and that must not turn into a per-character filter by accident.

A second input takes the other present branch. Insert a, a double quote and b into an empty field, with num at 0 and end at 3. The quote at index 1 is 0x22, which passes the range test and is caught by the else if, so s.delete(0, 3) leaves the field empty. Under the predicate it satisfies both bounds and fails the last comparison, and the single branch performs the same deletion. The limits stay inclusive: 0x21 and 0x7E are accepted, while 0x20 and 0x7F are refused.

Deleting inside afterTextChanged changes the text again, so the watcher is probably re-entered, and num and end are probably overwritten during that nested call. This is why I keep the break immediately after the deletion and leave the loop header alone. The arguments are evaluated before the call, and nothing reads the two fields afterwards in that pass. Replacing the watcher with an InputFilter would be another route, but it would act at a different moment and could interact with other filters, which is more than a tidy-up should risk.

For the constructors, chaining them looks tempting, but the two-argument one calls super(context, attrs), which leaves the default style to the platform class. Sending it to the three-argument constructor would mean supplying a defStyle value of our own, and a wrong one could alter how the preference looks. A small private method, addUserCodeWatcher, called after each super call keeps every superclass constructor as it is and shares only the part that is truly common. Each instance still gets exactly one new watcher, registered at the same point in construction.

When the dialog closes, a non-empty text becomes the summary, and a null or empty text gives an empty summary followed by setText(""). I compute one boolean for the empty case, call setSummary once with the right value, and then call setText only if that boolean is true. Setting the summary first keeps the present order of the two calls, which is worth preserving because either may notify listeners. For "A12" the summary is "A12" and setText is not called, before and after. For null the summary is "" and "" is then set, before and after.

The Javadoc on MyTextWatcher spells out the character range too, so it would be one more copy to maintain. I move that description to the predicate and let the watcher's comment refer to it, while keeping the explanation that a single bad character discards the whole insertion, along with its "ab cd" example. The comment about storing empty text as "" stays next to the call it explains. The public constructors and the public watcher class keep their names and signatures, so code elsewhere that uses them should not notice anything.

Tests should pin down behaviour rather than structure. For the watcher I would cover 0x20, 0x21, 0x22, 0x23, 0x7E and 0x7F one at a time, then an insertion with a bad character in the middle, checking that the text around it survives. For the dialog handler, a null, an empty and a non-empty text should each be checked for both summary and stored text. Building the preference through each of the three constructors and typing a space would confirm that none of them has lost its watcher.

@@ -20,20 +20,40 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(EditTextPreferenceForUserCode.class);
 
+	/**
+	 * 允许输入的最小字符
+	 */
+	private static final char MIN_CHAR = 0x21;
+
+	/**
+	 * 允许输入的最大字符
+	 */
+	private static final char MAX_CHAR = 0x7E;
+
+	/**
+	 * 双引号，不允许输入
+	 */
+	private static final char DOUBLE_QUOTE = 0x22;
+
 	public EditTextPreferenceForUserCode(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.getEditText().addTextChangedListener(new MyTextWatcher());
-
+		addUserCodeWatcher();
 	}
 
 	public EditTextPreferenceForUserCode(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.getEditText().addTextChangedListener(new MyTextWatcher());
-
+		addUserCodeWatcher();
 	}
 
 	public EditTextPreferenceForUserCode(Context context) {
 		super(context);
+		addUserCodeWatcher();
+	}
+
+	/**
+	 * 为编辑框添加用户代码输入监听
+	 */
+	private void addUserCodeWatcher() {
 		this.getEditText().addTextChangedListener(new MyTextWatcher());
 	}
 
@@ -46,12 +66,10 @@
 		super.onDialogClosed(positiveResult);
 
 		String text = getText();
-		// 判断文本是否非空
-		if (text != null && !"".equals(text)) {
-			this.setSummary(text);
-		} else {
-			// 若文本为空
-			this.setSummary("");
+		// 判断文本是否为空
+		boolean empty = text == null || "".equals(text);
+		this.setSummary(empty ? "" : text);
+		if (empty) {
 			// Empty or null text is stored as "" so the stored value and the summary agree.
 			this.setText("");
 		}
@@ -60,9 +78,16 @@
 	}
 
 	/**
-	 * Accepts only printable ASCII 0x21 to 0x7E, except the double quote 0x22. On the first bad
-	 * char, the whole text that the edit inserted is removed, not just that char. Pasting "ab cd"
-	 * at position 0 leaves the text as it was.
+	 * 判断字符是否允许输入：可见ASCII字符（0x21至0x7E），双引号（0x22）除外
+	 */
+	private static boolean isAllowed(char c) {
+		return c >= MIN_CHAR && c <= MAX_CHAR && c != DOUBLE_QUOTE;
+	}
+
+	/**
+	 * Accepts only the chars that {@link EditTextPreferenceForUserCode#isAllowed(char)} allows. On
+	 * the first bad char, the whole text that the edit inserted is removed, not just that char.
+	 * Pasting "ab cd" at position 0 leaves the text as it was.
 	 */
 	public class MyTextWatcher implements TextWatcher {
 
@@ -75,11 +100,7 @@
 
 			// 删除从变更位置起的非可见ASCII字符及双引号
 			for (int i = num; i < end && i < s.length(); i++) {
-				char result = s.charAt(i);
-				if ((result < 0x21) || (result > 0x7E)) {
-					s.delete(num, end);
-					break;
-				} else if (result == 0x22) {
+				if (!isAllowed(s.charAt(i))) {
 					s.delete(num, end);
 					break;
 				}
